When the nearest-store screen is recreated, for example by rotating the device, the chosen province and district are lost, and so are the stores found for that district. Only the map's own state is saved, so the user has to pick both entries and search again. Please keep the selection across recreation, and if the selected district had already been searched, bring its stores back as well instead of switching to nearby stores. If the saved choice can no longer be applied, for instance because a list fails to load, the screen should behave as it does on a fresh start.

Today the only thing this screen carries through recreation is the map. In onSaveInstanceState a nested bundle is created if needed and handed to the map view, and in onCreateFinished that bundle is read back and passed to mapView.onCreate. Nothing there mentions provincesCode or districtsCode, so a new instance has no record of what was chosen in the two spinners.

The second half of the loss comes from isInit. It is initialised to true, and its comment says that onStart and onResume repeat the location lookup while it stays so. A recreated screen therefore behaves as if it had just been opened: even a user who was looking at the stores of a chosen district is sent back to stores near the device. Restoring the spinners alone would leave that half unsolved.

I want to save three small facts: the province code, the district code, and whether the selected district is the one that was last searched. The codes are better than spinner positions, because both lists come from the server and a position could point at another entry next time. I also prefer this to saving the store response, since I would have to know how that model can be written to a bundle, while repeating the request needs only the district code and gives current data.

To know whether a search belongs to the current selection, getStoresByAddressWithoutBarcode has to remember the district it is asked for. I record it when the request starts, not when the answer comes, because the selection may change in between, and because a rotation during the request should still bring the search back. When the answer holds no stores I forget it again; otherwise the not-found dialog and its analytics event would return on every rotation.

Take province "P1" and district "D2", searched, followed by a rotation. Under the present lines the outgoing state holds only the map bundle, so the new instance starts with both codes null and isInit true. With the change the state also holds "P1", "D2" and true; the new instance starts with isInit false, selects "P1", then "D2", and repeats the search for "D2". If the user has moved on to "D3" without searching it, the flag is false, so "D3" is selected and the location lookup runs as usual.

Clearing isInit as soon as the saved state is read is simpler than filtering nearby responses later. Two sets of stores arriving in either order would mix markers and compete for the camera. With the flag already down, the automatic lookup does not start, and the restored search has the map to itself. The comment on isInit has to mention this new way of becoming false.

Restoring must happen in steps, because the districts depend on the province and both lists arrive asynchronously. When the provinces are in, I look up the saved code and move the city spinner to it. The spinner's existing listener should then request the districts just as it does for a tap, which is worth confirming on a device. When the districts arrive I do the same for the town spinner, and only then repeat the search if one is due. This keeps a single loading path for both tapped and restored choices.

The map is the third asynchronous party. The search draws through customMapView, which is null until onMapReady runs, and the provinces may well arrive first. So the province is selected only when both the list and the map are present, and the same helper is called from the provinces response and from onMapReady. Whichever comes last does the work, and everything after that point can rely on a map.

There is a trap in onMapReady itself. With isInit false and no store loaded yet, its first call would go to the branch for store results and place a marker without a name at whatever coordinates the fields hold. While a saved search is waiting I therefore return before any marker is drawn. The map view has been given its own saved bundle, so it probably keeps its previous camera until the stores arrive. Once the restored search starts, the waiting flag is down and the later calls per store draw normally.

Giving up needs a clear path, since suppressing the lookup would otherwise leave an empty map. If either request fails or returns an unusable body, or a saved code is no longer in its list, the saved choice is discarded. If a search was waiting, isInit goes back to true, the map is drawn as on first opening when it is ready, and the location lookup starts. If no search was waiting, the lookup was never held back, so there is nothing more to do. The comment on the provinces request says that a failure only shows a toast, and that has to be corrected.

The user can also act while restoration is under way. A province picked by hand before the map is ready is not overridden, because the helper stops when a real province is already selected. When districts arrive, they are matched against both the saved and the currently selected province, so a saved district is never applied under a different one. If they do not match, the saved choice is dropped. The "Seçiniz" placeholder counts as no selection in all these checks.

A second rotation before the first restoration finishes must not lose the choice either. At that moment provincesCode can still be null or the placeholder while "P1" waits in the saved fields, so onSaveInstanceState writes the waiting values again. If the user has chosen another real province meanwhile, the current values are written instead. A leftover district code from the previous province may go along, but it will not be found in the new list, so the screen falls back as described.

Nothing changes for other screens. NearMaviStoreListingActivity compares the activity name it receives with "ZalleZaActivity", and I touch neither that text nor any navigation call. The new bundle keys sit beside the map key, and state without them reads as null and false, which is the fresh-start case. One limit remains: a failed list can start the fallback lookup even while the screen is in the background, and I accept that for so rare a case.

Tests should recreate the screen with a searched district and check that both spinners and the repeated request carry the saved codes, with no nearby query issued. They should cover a selected but unsearched district, and both orders of map and provinces arriving. A missing district code and a failed request on either list should each end in the location lookup. Recreating twice before the provinces arrive should still yield "P1" and "D2", and a search without results should not be repeated after recreation.

@@ -65,9 +65,24 @@
      * True on creation and set true again before leaving through the list button, so onStart and
      * onResume repeat the location lookup on return. A store response or a district selection sets
      * it false, which sends later onMapReady calls to the last branch (marker at
-     * latitude/longitude, camera at zoom 13).
+     * latitude/longitude, camera at zoom 13). A saved search waiting to be restored also clears it,
+     * so the location lookup does not compete with the restored stores.
      */
     private boolean isInit = true;
+    private static final String PROVINCE_CODE_KEY = "SelectedProvinceCode";
+    private static final String DISTRICT_CODE_KEY = "SelectedDistrictCode";
+    private static final String DISTRICT_SEARCHED_KEY = "SelectedDistrictSearched";
+    /**
+     * Selection read from the saved state and not applied to the spinners yet. The three fields
+     * are reset together by clearSavedSelection.
+     */
+    private String savedProvincesCode;
+    private String savedDistrictsCode;
+    private boolean isSavedSearchWaiting;
+    /**
+     * District of the last store search; null when there was none or when it found no store.
+     */
+    private String searchedDistrictsCode;
     private GPSTracker gps;
     private String formattedDistance;
     private double formattedDistanceDouble;
@@ -141,6 +156,7 @@
         Bundle mapViewBundle = null;
         if (savedInstanceState != null) {
             mapViewBundle = savedInstanceState.getBundle(MAPVIEW_BUNDLE_KEY);
+            readSavedSelection(savedInstanceState);
         }
         binding.mapView.onCreate(mapViewBundle);
         // onMapReady arrives later; until it does customMapView stays null, and
@@ -320,6 +336,9 @@
     // get the store according to enter city and town
     private void getStoresByAddressWithoutBarcode() {
         showLoadingIndicator();
+        // Remembered at request time, so onSaveInstanceState can tell whether the selected
+        // district is the searched one.
+        searchedDistrictsCode = districtsCode;
         // Queries by the selected district code together with the "20", "asc" and "FULL"
         // arguments, passed as given.
         Call<StoresByAddressModel> call = RestControllerFactory.getInstance().getStoreFactory().getStoresByAddressWithoutBarcode(districtsCode, "20", "asc", "FULL");
@@ -355,6 +374,7 @@
                         binding.aptListStore.setVisibility(View.VISIBLE);
                         zoomToStoreLocationWithLatLong(customMapView, response.body().getStores().get(0).getGeoPoint().getLatitude(), response.body().getStores().get(0).getGeoPoint().getLongitude());
                     } else {
+                        searchedDistrictsCode = null;
                         showAlertDialog("Mağaza Bulunamadı.", "Aradığınız İl/İlçede Mağazamız Bulunmamaktadır.");
                         AnalyticsHelper.getInstance().formErrorEventForInBounds(ZalleZaActivity.this, "-","Mağaza Bulunamadı.", "Aradığınız İl/İlçede Mağazamız Bulunmamaktadır.");
                     }
@@ -375,8 +395,8 @@
 
     // get provinces data
     private void getProvincesData() {
-        // Unlike the district request, this one shows no loading indicator; a failure only shows a
-        // toast and leaves the city spinner empty.
+        // Unlike the district request, this one shows no loading indicator; a failure shows a
+        // toast, leaves the city spinner empty and drops a saved selection.
         RestControllerFactory.getInstance().getStoreFactory().getProvinces("FULL").enqueue(new Callback<ProvincesContainerModel>() {
             @Override
             public void onResponse(Call<ProvincesContainerModel> call, Response<ProvincesContainerModel> response) {
@@ -415,11 +435,15 @@
                             binding.spnTown.getSpinner().setAdapter(null);
                         }
                     });
+                    selectSavedProvince();
+                } else {
+                    dropSavedSelection();
                 }
             }
 
             @Override
             public void onFailure(Call<ProvincesContainerModel> call, Throwable t) {
+                dropSavedSelection();
                 showToast(getResources().getString(R.string.please_check_connection));
             }
         });
@@ -463,15 +487,97 @@
 
                         }
                     });
+                    selectSavedDistrict(provinceCode);
+                } else {
+                    dropSavedSelection();
                 }
             }
 
             @Override
             public void onFailure(Call<DistrictsContainerModel> call, Throwable t) {
                 hideLoadingIndicator();
+                dropSavedSelection();
                 showToast(getResources().getString(R.string.please_check_connection));
             }
         });
+    }
+
+    // the "Seçiniz" placeholder does not count as a selection
+    private boolean isRealSelection(String code) {
+        return Utils.isNotNullAndNotEmpty(code) && !code.equals("Seçiniz");
+    }
+
+    private void readSavedSelection(Bundle savedInstanceState) {
+        savedProvincesCode = savedInstanceState.getString(PROVINCE_CODE_KEY);
+        savedDistrictsCode = savedInstanceState.getString(DISTRICT_CODE_KEY);
+        isSavedSearchWaiting = savedInstanceState.getBoolean(DISTRICT_SEARCHED_KEY);
+        if (isSavedSearchWaiting) {
+            isInit = false;
+        }
+    }
+
+    /**
+     * Needs both the province list and the map, so it is called when either of them arrives. A
+     * province already picked by the user is left alone.
+     */
+    private void selectSavedProvince() {
+        if (savedProvincesCode == null || customMapView == null || provincesModels.isEmpty() || isRealSelection(provincesCode)) {
+            return;
+        }
+        for (int i = 1; i < provincesModels.size(); i++) {
+            if (savedProvincesCode.equals(provincesModels.get(i).getIsocode())) {
+                binding.spnCity.getSpinner().setSelection(i);
+                return;
+            }
+        }
+        dropSavedSelection();
+    }
+
+    /**
+     * Applies the saved district only under the saved province, and repeats its search if one was
+     * made. Anything else drops the saved selection.
+     */
+    private void selectSavedDistrict(String provinceCode) {
+        boolean isSavedProvince = provinceCode.equals(savedProvincesCode) && provinceCode.equals(provincesCode);
+        if (isSavedProvince && savedDistrictsCode != null && customMapView != null) {
+            for (int i = 1; i < districtsModels.size(); i++) {
+                if (savedDistrictsCode.equals(districtsModels.get(i).getIsocode())) {
+                    boolean isSearchWaiting = isSavedSearchWaiting;
+                    binding.spnTown.getSpinner().setSelection(i);
+                    // The spinner reports the selection later, but the search needs the code now.
+                    districtsCode = savedDistrictsCode;
+                    clearSavedSelection();
+                    if (isSearchWaiting) {
+                        customMapView.clear();
+                        getStoresByAddressWithoutBarcode();
+                    }
+                    return;
+                }
+            }
+        }
+        dropSavedSelection();
+    }
+
+    /**
+     * Gives up the saved selection. If a search was waiting, the map and the location lookup it
+     * held back are started as on a fresh start.
+     */
+    private void dropSavedSelection() {
+        boolean wasSearchWaiting = isSavedSearchWaiting;
+        clearSavedSelection();
+        if (wasSearchWaiting) {
+            isInit = true;
+            if (customMapView != null) {
+                onMapReady(customMapView);
+            }
+            getCurrentLocation();
+        }
+    }
+
+    private void clearSavedSelection() {
+        savedProvincesCode = null;
+        savedDistrictsCode = null;
+        isSavedSearchWaiting = false;
     }
 
 
@@ -562,6 +668,19 @@
             outState.putBundle(MAPVIEW_BUNDLE_KEY, mapViewBundle);
         }
         binding.mapView.onSaveInstanceState(mapViewBundle);
+        // A selection still waiting to be applied is saved again as it is, unless the user has
+        // picked another province since.
+        if (savedProvincesCode != null && (!isRealSelection(provincesCode) || savedProvincesCode.equals(provincesCode))) {
+            outState.putString(PROVINCE_CODE_KEY, savedProvincesCode);
+            outState.putString(DISTRICT_CODE_KEY, savedDistrictsCode);
+            outState.putBoolean(DISTRICT_SEARCHED_KEY, isSavedSearchWaiting);
+        } else if (isRealSelection(provincesCode)) {
+            outState.putString(PROVINCE_CODE_KEY, provincesCode);
+            if (isRealSelection(districtsCode)) {
+                outState.putString(DISTRICT_CODE_KEY, districtsCode);
+                outState.putBoolean(DISTRICT_SEARCHED_KEY, districtsCode.equals(searchedDistrictsCode));
+            }
+        }
     }
 
     @Override
@@ -619,6 +738,13 @@
         // The map passed in is kept so the store callbacks can pass it back on their later calls.
         customMapView = mapView;
         hideLoadingIndicator();
+        // While a saved search waits there is no store to draw yet; either the search or
+        // dropSavedSelection calls this method again.
+        boolean isSearchWaiting = isSavedSearchWaiting;
+        selectSavedProvince();
+        if (isSearchWaiting) {
+            return;
+        }
         if (isInit) {
             if (myLocation != null) {
                 if (latitude != 0.0f && longitude != 0.0f) {
